The one-button dialog takes its title, message and button label only when it is constructed. A screen that wants to say something else, or to correct the text of a dialog already on display, has to throw the dialog away and build another. Let callers change each of the three texts on an existing dialog, whether or not it is showing. A missing or empty title should still hide the title line, and a later real title should bring it back. Callers also need a way back to the button's standard wording. Dialogs built as today must look the same.

The three texts have exactly one way into this dialog today. Each constructor adds them to the contents list and calls init, and init copies the entries into the title, sub and ok views. After that nothing reads the list again, so a string is fixed for as long as the dialog lives.

That is a poor fit for a dialog that screens keep in a field. I know of a scanning screen in the program that both dismisses its dialog and assigns a newly constructed one to the same field. Other callers also hold the dialog in a field, so changing the text in place is a natural thing for them to want.

The cause is structural. The rules for showing a text, such as hiding the title view when there is no title, live in the middle of init, and init also creates the InnerDialog and inflates the layout. Running init again to refresh a text would build a second dialog and leave the first one on screen. The text rules have to be reachable without the building work.

So I want one small public method per text, and I want the constructors to use those same methods. init keeps the building work: it creates the dialog, inflates the view, finds the three widgets and sets the content view. Each constructor calls init first and then sets its texts. The hide-or-show rule for the title then exists once and applies equally to a first title and a tenth.

The order in the constructors therefore flips. At present the list must be filled before init, because init reads it. Afterwards init must come first, because the setters write straight to views that init assigns. Getting this wrong would fail at once with a null view, and the header comment currently describes the old order, so it has to state the new one.

I considered keeping the contents list and having setters overwrite its entries and then refresh the views. That keeps two copies of every text and still depends on positions: index 2 exists only when a label was given, so setting a label later would mean adding an entry in one case and replacing it in another. With the views holding the text, the list has no job left, and it goes together with its two imports.

The list does encode one thing worth preserving. A size of 3 means a label was supplied, and otherwise the button keeps what the layout gives it. In the new arrangement only the constructor with an okLabel parameter calls setOkLabel, so the distinction becomes a plain matter of which constructor runs, with no size check.

Reuse raises a question that single-use dialogs never had. Once a caller has put its own label on the button, it has no means of knowing the layout's wording to restore it. I have init remember ok.getText() right after the views are found, before any label can be set, and offer resetOkLabel to put that back. Asking callers to pass the standard string themselves would spread a layout detail into every screen.

It is tempting to let a null label mean the standard wording instead of having a separate method. But today a null okLabel still makes the list three entries long, so init calls ok.setText(null) and the button comes out blank. Treating null as a reset would change what that constructor does, so setOkLabel passes its argument through unchanged and the reset has its own name. The same reasoning leaves a null message as an empty message.

Take a dialog constructed with the title "Hint" and the message "Code not recognised". Under the present lines, contents holds two entries, the title view becomes visible with "Hint", sub shows the message and the button keeps its layout label. Under the new lines init runs, setTitle("Hint") makes the title visible with the same text, setContent writes the same message and the label is not touched. The result is identical. The difference comes afterwards: setContent("Code expired") now replaces the message on that same dialog, which no call could do before.

For the title, take an empty string. Today "" at index 0 sets the title view to GONE, exactly as null does. setTitle("") does the same, and a following setTitle("Warning") sets the view to VISIBLE and gives it the new text. The hidden view may keep an older string in the meantime, which is harmless, because the branch that shows the view always writes the text too.

While the dialog is on display, the setters call only setText and setVisibility. Those make the views ask for a new layout themselves, and the content view is added with WRAP_CONTENT height, so a longer message should get its room without extra code here. Like any view access, the calls belong on the main thread. In the constructors the texts now arrive after setContentView instead of before it, which makes no visible difference because nothing has been shown at that point. Since setContent touches only the text of sub, an alignment that a caller has chosen for the message survives a new message.

Nothing changes for existing callers. The three constructor signatures stay, and the new methods are additions. The one thing I would still check is whether any class extends this one and already has a method with one of the new names, since the constructors now call public methods. That is improbable for a dialog wrapper used by construction. I leave the listener out of this, because the need here is about wording only.

Tests should pin the equivalence first: each constructor must give the same title visibility, message and label as before, including a blank button for a null okLabel. Then they should cover the transitions: a title going from real to empty to real again, a message replaced before and during display, and a custom label followed by resetOkLabel returning the layout's wording. A reset on a dialog constructed with its own label matters most, because it proves that the standard wording is captured before that label is applied.

@@ -1,8 +1,10 @@
 /*
  * Wraps a non-cancelable Dialog that shows an optional title, a message and a single OK button.
- * Each constructor fills the contents list with the title, the message and sometimes a button
- * label, and then calls init. init inflates the layout and copies those strings into the views, so
- * the list must be filled before init runs because init reads it by position. show, isShowing and
+ * Each constructor calls init, which inflates the layout and looks up the views, and then passes
+ * the title, the message and sometimes a button label to setTitle, setContent and setOkLabel. init
+ * must run first because those methods write straight to the views. Callers may use the same
+ * methods later, also while the dialog is on screen, so one dialog can serve several messages.
+ * resetOkLabel brings back the button label from the layout. show, isShowing and
  * dismiss forward to the inner dialog. Pressing OK dismisses the dialog and then calls the
  * listener's onOk, and InnerDialog forces a re-layout when its window gains focus while its decor
  * view has zero size.
@@ -26,9 +28,6 @@
 import com.mobile.commonlibrary.R;
 import com.dranonix.bclloglibrary.core.BCLLog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 只包含一个按钮的通用弹窗
  */
@@ -41,40 +40,38 @@
     private DialogListener listener;
 
     /**
-     * Positional list: index 0 is the title (null means none), index 1 is the message, and an
-     * optional index 2 is the OK label. init checks for size 3 to decide whether to replace the
-     * button text.
-     */
-    private List<String> contents = new ArrayList<>();
+     * The OK label that the layout defines. init stores it before any caller label is applied, so
+     * resetOkLabel can restore it.
+     */
+    private CharSequence defaultOkLabel;
 
     public AssOneBtnDialog(Context context, DialogListener listener, String content) {
         this.context = context;
         this.listener = listener;
 
-        // The null title placeholder keeps the message at index 1, so init reads the list from
-        // every constructor the same way.
-        contents.add(null);
-        contents.add(content);
         init();
+        // This constructor takes no title, and null hides the title view.
+        setTitle(null);
+        setContent(content);
     }
 
     public AssOneBtnDialog(Context context, DialogListener listener, String title, String content) {
         this.context = context;
         this.listener = listener;
 
-        contents.add(title);
-        contents.add(content);
         init();
+        setTitle(title);
+        setContent(content);
     }
 
     public AssOneBtnDialog(Context context, DialogListener listener, String title, String content, String okLabel) {
         this.context = context;
         this.listener = listener;
 
-        contents.add(title);
-        contents.add(content);
-        contents.add(okLabel);
         init();
+        setTitle(title);
+        setContent(content);
+        setOkLabel(okLabel);
     }
 
     public void show() {
@@ -106,31 +103,61 @@
         }
     }
 
-    private void init() {
-        dialog = new InnerDialog(context, R.style.Translucent_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_ass_one_btn, null);
-        title = (TextView) view.findViewById(R.id.title);
-        sub = (TextView) view.findViewById(R.id.sub);
-        ok = (Button) view.findViewById(R.id.ok);
-        // A null title and an empty title both hide the title view, so passing "" behaves like the
-        // two-argument constructor.
-        if (contents.get(0) == null || contents.get(0).equals("")) {
+    /**
+     * Replaces the title. A null title and an empty title both hide the title view, so passing ""
+     * behaves like the constructor without a title. A later non-empty title shows the view again.
+     *
+     * @param titleText the new title, or null for none
+     */
+    public void setTitle(String titleText) {
+        if (titleText == null || titleText.equals("")) {
             // 没有标题
             title.setVisibility(View.GONE);
         } else {
             // 有标题
             title.setVisibility(View.VISIBLE);
-            title.setText(contents.get(0));
-        }
-        sub.setText(contents.get(1));
-
-        // Only the five-argument constructor adds a third entry; otherwise the button keeps the
-        // label from the layout.
-        if (contents.size() == 3) {
-            ok.setText(contents.get(2));
-        }
+            title.setText(titleText);
+        }
+    }
+
+    /**
+     * Replaces the message. Only the text changes, so the alignment chosen with setContextLeft
+     * is kept.
+     *
+     * @param content the new message
+     */
+    public void setContent(String content) {
+        sub.setText(content);
+    }
+
+    /**
+     * Replaces the label of the OK button. A null label leaves the button blank; use resetOkLabel
+     * to return to the standard wording.
+     *
+     * @param okLabel the new button label
+     */
+    public void setOkLabel(String okLabel) {
+        ok.setText(okLabel);
+    }
+
+    /**
+     * Gives the OK button the label from the layout again, whatever label was set before.
+     */
+    public void resetOkLabel() {
+        ok.setText(defaultOkLabel);
+    }
+
+    private void init() {
+        dialog = new InnerDialog(context, R.style.Translucent_Dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_ass_one_btn, null);
+        title = (TextView) view.findViewById(R.id.title);
+        sub = (TextView) view.findViewById(R.id.sub);
+        ok = (Button) view.findViewById(R.id.ok);
+        // The constructors set their texts after init, so this is still the label from the layout.
+        // The button keeps it unless setOkLabel is called.
+        defaultOkLabel = ok.getText();
 
         dialog.setContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT));
